The cyan-to-blue ellipse in `BackgroundCanvas` never shows its full color range. Its gradient is stretched over the whole draw area, so the ellipse gets only a middle slice of it. On tall phones that slice is so thin that the shape looks almost uniformly colored, while a landscape tablet shows noticeably more variation.

The gradient should run from one end of the ellipse to the other, identically for every screen proportion. Position, size, rotation, opacity and the fade into the dark fill must stay as they are. Please also add a preview for a tall, narrow screen, where the problem is worst.

The ellipse is a circle drawn inside a rotate and a vertical stretch. Its fill is a `Brush.linearGradient` that starts at an `Offset` of zero and ends at y = `Float.POSITIVE_INFINITY`. As the comment above the call says, the infinite end runs the gradient to the bottom of the draw area. The circle itself has a radius of `size.minDimension / 3` and sits at the center. The gradient is therefore sized by the full height, while the shape is sized by the shorter side, and nothing ties the two together.

A 1080 by 2400 screen shows the effect. The radius is 360 and the center is at y = 1200, so the circle covers y from 840 to 1560 in its own coordinates before the stretch. Measured against a gradient that runs from 0 to 2400, that is the part from 0.35 to 0.65. Only the middle 30 percent of the color range falls on the shape. The green channel, which changes most between the two colors, goes from 219 to 148 over the whole gradient, but on the circle it only moves from about 194 to about 173.

On a 1920 by 1200 landscape screen, the radius is 400 and the center is at y = 600, so the circle covers 200 to 1000 out of 1200. That is roughly 0.17 to 0.83 of the gradient, with green going from about 207 to about 160. The same decoration therefore has visibly different contrast on the two devices. In landscape the height is the shorter side, so this share is always two thirds. In portrait it shrinks further as the screen gets taller.

The cause is the choice of reference for the gradient, not the colors or the radius. I want the start at the top rim of the circle and the end at its bottom rim, that is, at the center y minus the radius and at the center y plus the radius. With the 1080 by 2400 example this gives a start of 840 and an end of 1560, so the rims get positions 0 and 1 and green runs the full way from 219 to 148. With 1920 by 1200 the start is 200 and the end is 1000, and the rims get the same two positions. The proportions of the screen drop out of the result.

I considered keeping the infinite end and spreading the color stops instead, for example by moving them to 0.35 and 0.65. That would only be right for one aspect ratio, because the correct stops depend on the size. Another option is to pick stronger end colors so that the middle slice looks livelier, but this changes the palette and still leaves phones and tablets different. Tying the offsets to the circle removes the dependency itself.

Once the gradient depends on the circle's geometry, the center and the radius are each needed in several places: the circle, its gradient and the radial fade. The present code already writes `size.minDimension / 3` twice. If I repeated it in the gradient as well, a later change to one copy could silently separate the color from the shape again. I therefore compute `shapeCenter` and `shapeRadius` once at the top of the `Canvas` block and pass them to all three. The explanation of the radius moves there too, since that is now where the value is decided.

The gradient construction goes into a small private function, `shapeBrush`, which takes a center and a radius. The drawing block then reads as a circle with a brush, and the function's comment can say why the offsets must stay finite. That is worth writing down, because an infinite end looks like a harmless shorthand and someone could easily bring it back. The function needs only `Brush`, `Color` and `Offset`, which this code already uses, so no import changes.

The transforms need no special handling. The offsets are in the same local coordinates as the circle, inside the rotate and the scale, so the gradient is turned and stretched together with the shape. Top rim to bottom rim in local coordinates is the long axis of the ellipse on screen. For the x coordinate I use the center's x for both ends. Only the y positions of the two points matter for a vertical linear gradient, and it stays vertical, so moving x away from zero has no effect on the colors.

The fade deserves a check because it covers the rims. The radial gradient is clear at the center and fully `bgColor` at the radius, so the pure end colors at positions 0 and 1 are hidden under it. The improvement is still visible further in. Halfway to the rim along the long axis, where the fade is at half strength, the phone example now has gradient positions 0.425 and 0.575. With the new offsets these become 0.25 and 0.75. Green there spreads from about 201 to 166, instead of about 189 to 178.

The middle of the shape does not change. The center of the circle is at position 0.5 of the gradient both before and after, on any screen. The circle gets its center passed explicitly, but the value is `size.center`, which is also the default that `drawCircle` uses. The radial gradient receives the same center and radius values as today, so the fade keeps its shape.

For the previews, I add one at 300 by 900 dp. Under the present offsets the circle there spans 350 to 550 out of 900, which is about 0.39 to 0.61 of the gradient, narrower than in either worked example. It makes the problem easy to see if it returns. The header comment counts the previews, so it has to mention the third one, and it should also state that the gradient spans the ellipse.

A screenshot test would be the natural way to pin this down. It should render the background at a tall size and at a landscape size, sample points at the same relative distance from the center along the long axis, and expect matching colors within a small tolerance. It should also check that the center color is the same as today. A sample exactly on the rim would prove nothing, because the fade is opaque there.

@@ -2,7 +2,8 @@
  * Draws a full-screen decorative background: an opaque dark fill from resources, then, at reduced
  * opacity, a rotated and stretched cyan-to-blue ellipse. A radial gradient of that same dark color
  * is painted over the ellipse inside the same rotate and scale, so its edges fade into the fill.
- * Two previews render it at phone and tablet sizes.
+ * The cyan-to-blue gradient spans the ellipse from rim to rim, whatever the screen proportions.
+ * Three previews render it at phone and tablet sizes and on a tall, narrow screen.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.theme
 
@@ -45,6 +46,12 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // The circle, its color gradient and the fade over it share this center and radius, so
+            // they always line up. The radius is a third of the shorter side, e.g. 360 on a
+            // 1080-wide screen, before the 2x vertical scale.
+            val shapeCenter = size.center
+            val shapeRadius = size.minDimension / 3
+
             // Rotated ellipse: the circle is stretched vertically by 1 / ASPECT_RATIO
             rotate(SHAPE_ROTATE_ANGLE) {
                 // max keeps each axis at least 1, so only one axis stretches: with 0.5, scaleX = 1
@@ -53,25 +60,13 @@
                     scaleX = max(ASPECT_RATIO, 1f),
                     scaleY = max(1f / ASPECT_RATIO, 1f),
                 ) {
-                    // The radius is a third of the shorter side, e.g. 360 on a 1080-wide screen,
-                    // before the 2x vertical scale, and the infinite end y runs the gradient to
-                    // the bottom of the draw area.
                     drawCircle(
-                        brush = Brush.linearGradient(
-                            colorStops = arrayOf(
-                                0f to Color(0xFF43DBFA),
-                                1f to Color(0xFF5E94FF),
-                            ),
-                            start = Offset(
-                                x = 0f,
-                                y = 0f,
-                            ),
-                            end = Offset(
-                                x = 0f,
-                                y = Float.POSITIVE_INFINITY,
-                            ),
+                        brush = shapeBrush(
+                            center = shapeCenter,
+                            radius = shapeRadius,
                         ),
-                        radius = size.minDimension / 3,
+                        radius = shapeRadius,
+                        center = shapeCenter,
                     )
 
                     // Clear at the center and fully bgColor at the circle's radius, so the ellipse
@@ -82,8 +77,8 @@
                                 0f to bgColor.withAlpha(0f),
                                 1f to bgColor.withAlpha(1f),
                             ),
-                            center = size.center,
-                            radius = size.minDimension / 3,
+                            center = shapeCenter,
+                            radius = shapeRadius,
                         ),
                     )
                 }
@@ -106,6 +101,32 @@
     )
 }
 
+/**
+ * Cyan-to-blue gradient that runs down the circle from its top rim to its bottom rim.
+ *
+ * The offsets are finite on purpose: an infinite end is resolved against the whole draw area, and
+ * the circle would then show only a middle slice of the gradient, thinner on taller screens.
+ */
+private fun shapeBrush(
+    center: Offset,
+    radius: Float,
+): Brush {
+    return Brush.linearGradient(
+        colorStops = arrayOf(
+            0f to Color(0xFF43DBFA),
+            1f to Color(0xFF5E94FF),
+        ),
+        start = Offset(
+            x = center.x,
+            y = center.y - radius,
+        ),
+        end = Offset(
+            x = center.x,
+            y = center.y + radius,
+        ),
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 fun BackgroundCanvasPreview() {
@@ -120,3 +141,13 @@
 fun BackgroundCanvasTabletPreview() {
     BackgroundCanvas()
 }
+
+@Preview(
+    showBackground = false,
+    widthDp = 300,
+    heightDp = 900,
+)
+@Composable
+fun BackgroundCanvasNarrowPreview() {
+    BackgroundCanvas()
+}
